The image viewer drops fullscreen whenever the device is in portrait, so the status bar sits above the photos there, and a screen that opens the viewer has no say in this. Let the caller ask, when starting the viewer, for portrait to be fullscreen as well. This matters for tall photos, which people view upright. Callers that do not ask must get today's behaviour.

updateFullscreen decides the window state from the orientation alone. For ORIENTATION_PORTRAIT it logs "portrait" and always clears FLAG_FULLSCREEN. Its comment says that only portrait and landscape change the window, so the landscape branch is presumably the one that sets the flag. Nothing from the launching screen reaches this decision: start puts only start_photo, photos and image_type into the intent. A caller who wants an upright photo without the status bar therefore has no way to say so.

The intent already carries every choice the caller makes, so I add one more boolean extra and read it where the portrait decision is taken. I could set the flag once at launch instead, but the next call to updateFullscreen with a portrait value would clear it again. The choice has to live inside the portrait branch. Dropping the clearFlags call for everyone would be shorter, but it would change the viewer for screens that never asked for it. I also keep updateFullscreen's signature, because it is public and other code may call it with just an orientation. A private property that reads the intent on each access is enough, and since the extra belongs to the launching intent, it should still be there when the activity is recreated.

On the launcher side, the new parameter goes last and defaults to false. The tour detail screen calls start with four positional arguments, the last of them null, and that call keeps compiling and keeps its result. The other Kotlin callers should be equally unaffected, because a trailing default parameter does not disturb existing positional or named arguments. The comment on start lists where the extra keys are read, so it has to name the new reader too.

Take a viewer started without the option and then updateFullscreen(Configuration.ORIENTATION_PORTRAIT). Under the present lines FLAG_FULLSCREEN is cleared. Under the new lines fullscreenInPortrait is false, so the flag is cleared just the same. Now take a viewer started with fullscreenInPortrait = true and the same call. The new lines add FLAG_FULLSCREEN, whereas today that request cannot be expressed and the flag is always cleared. Rotating from landscape back to portrait with the option on adds a flag that is probably already set, which is harmless.

An orientation that is neither portrait nor landscape still leaves the flag alone, even with the option on, so the comment on updateFullscreen stays true in that respect and only needs a sentence about the portrait choice. I stay with FLAG_FULLSCREEN rather than bring in a second mechanism for hiding the bars, so that portrait follows the window flag this function already manages. A test should start the activity with the extra absent, false and true, call updateFullscreen with the portrait value, and check the window flag each time. It should also check that an undefined orientation changes nothing, and that start writes the extra under the same key the property reads.

@@ -46,14 +46,26 @@
     )
 
     /**
+     * Whether the caller asked for fullscreen in portrait as well; false when the extra is absent.
+     * Read from the intent each time, so it holds for every later orientation change.
+     */
+    private val fullscreenInPortrait: Boolean
+        get() = intent.getBooleanExtra("fullscreen_in_portrait", false)
+
+    /**
      * Only portrait and landscape change the window; any other orientation value leaves the
-     * fullscreen flag as it was.
+     * fullscreen flag as it was. Portrait clears the flag unless the caller asked for fullscreen
+     * there too.
      */
     fun updateFullscreen(orientation: Int) {
         when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 Timber.d("portrait")
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                if (fullscreenInPortrait) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                }
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 Timber.d("landscape")
@@ -149,15 +161,23 @@
     object ImageViewerLauncher {
 
         /**
-         * Extra keys must match those read in onCreate and createViewModel. The list is copied
-         * into an ArrayList, the form putExtra accepts for parcelables, and a null imageType is
-         * read back as null.
+         * Extra keys must match those read in onCreate, createViewModel and fullscreenInPortrait.
+         * The list is copied into an ArrayList, the form putExtra accepts for parcelables, and a
+         * null imageType is read back as null. With fullscreenInPortrait set, the viewer is
+         * fullscreen in portrait too, not only in landscape.
          */
-        fun start(activity: Activity, photos: List<ParcelableImageImage>, current: Int, imageType: ImageType?) {
+        fun start(
+            activity: Activity,
+            photos: List<ParcelableImageImage>,
+            current: Int,
+            imageType: ImageType?,
+            fullscreenInPortrait: Boolean = false
+        ) {
             Intent(activity, ImageViewerActivity::class.java).apply {
                 putExtra("start_photo", current)
                 putExtra("photos", ArrayList(photos))
                 putExtra("image_type", imageType)
+                putExtra("fullscreen_in_portrait", fullscreenInPortrait)
             }.also(activity::startActivity)
         }
     }
